Only Main banners can ask for Lottie rendering or carry a media override. Catalog, DiscoveryClub, GoodsAction and ProductPage banners always report false and null, and a caller has no way to say otherwise, although both values are part of the common Banner interface. Let all banner kinds carry these two settings. Code that holds only a Banner should also be able to change them without knowing which kind it has, and the rest of the banner must stay as it was. Existing construction code must keep compiling, and banners that set neither value must still report false and null.

The Banner interface declares useLottie and mediaOverride as common properties, but it gives them fixed getters that return false and null. Its own comments say that only Main overrides them through constructor parameters. Catalog, DiscoveryClub, GoodsAction and ProductPage have no such parameters, so these banners inherit the fixed answers. Code that reads through Banner sees two settings that look universal, yet for four of the five subtypes they can never have any other value.

The cause is simply where the values are stored. The interface promises the properties, and the four data classes never accept them. The direct remedy is to give each of those classes the same two constructor parameters, with defaults of false and null. A wrapper type pairing a Banner with its media would also work, but BannerViewState would then have to hold wrappers instead of banners, and every mapper that builds one would have to follow. The interface already has the right shape, so I keep it and fill in the missing half.

I put the new parameters last in each constructor. Several mappers in the program build BannerViewState objects, and they probably construct these banner subtypes too. A trailing parameter with a default leaves both named and positional calls valid. It also leaves the existing componentN functions in their present order, so any destructuring of a banner keeps its meaning. The cost is that the two settings come after advtText instead of beside imageUrl, which is only a matter of looks.

With all the subtypes supplying their own values, the getters in the interface have no remaining purpose, so I make both properties abstract. If I kept the getters, a sixth subtype could forget the parameters and silently report false and null, which is the very situation I am removing. As abstract properties they turn that omission into a compile error. The comments on both properties also have to change, because they state that only Main can carry these values.

Constructor parameters alone help only the code that creates a banner. Code that receives a Banner still cannot change its media, because copy belongs to each data class and not to the interface. Such a caller would have to write its own when over the subtypes. I therefore add withMedia to Banner, which does that dispatch once and returns the result of copy. The when has no else branch, so the compiler asks for a decision if another subtype appears. Overriding the function in each class would repeat the same body five times with no benefit.

Both parameters of withMedia default to the current values of the banner. This matters for mediaOverride, where null is a meaningful argument: omitting it keeps the present override, while passing null explicitly clears it. If the default were null, a caller that only wanted to switch useLottie would lose the override without noticing. I state this distinction in the comment, since the nullable type alone does not reveal it.

Take a Catalog built with id "7", imageUrl "a.png", promoActionId "p", deeplink "d", line 3, name "n" and advtText "t". Under the present lines useLottie is false and mediaOverride is null, and passing useLottie = true does not compile. Under the new lines the same call still gives false and null, and adding useLottie = true gives a banner that reports true. If that first banner is held as a Banner, withMedia(useLottie = true) returns a Catalog whose line is still 3, whose typeId is still 2 and whose mediaOverride is still null.

The runtime subtype has to survive withMedia. The category screen, for one, casts a Banner to Catalog in order to read its line, so a result of any other class would break that cast. Each branch calls copy on the smart-cast receiver, which always yields the same class. The declared return type is still Banner, because that is all a caller with a mixed list can use. Calling withMedia without arguments returns an equal banner, though not the same instance.

Some effects are visible even to callers that never touch the settings. The generated toString of the four classes now includes two more properties, and equals compares them too. Two banners that leave both at their defaults still compare as before. Whether each screen honours the settings for subtypes other than Main depends on its rendering code. Code that reads them through Banner should pick them up, but code that first checks for Main would ignore them, and that still has to be checked.

A test should build each of the four subtypes without the new arguments and expect false and null, then build them with both set and read the values back through a Banner reference. For withMedia it should go through all five subtypes and check that the class and the remaining fields are unchanged. It should also pin down that changing only useLottie keeps an existing override, and that an explicit null removes it.

@@ -50,14 +50,31 @@
          */
         val advtText: String
         /**
-         * Only Main overrides this through a constructor parameter, so every other subtype always
-         * reports false.
+         * Whether the banner asks for Lottie rendering. Every subtype takes this as a constructor
+         * parameter that defaults to false.
          */
-        val useLottie: Boolean get() = false
+        val useLottie: Boolean
         /**
-         * Likewise, only Main can carry an override; every other subtype always returns null.
+         * Media to use in place of the banner's regular media, or null when there is none. Every
+         * subtype takes this as a constructor parameter that defaults to null.
          */
-        val mediaOverride: BannerMediaOverride? get() = null
+        val mediaOverride: BannerMediaOverride?
+
+        /**
+         * Returns a banner of the same subtype with the given media settings; all other fields
+         * keep their values. An omitted argument keeps the current setting, while an explicit
+         * null clears mediaOverride.
+         */
+        fun withMedia(
+            useLottie: Boolean = this.useLottie,
+            mediaOverride: BannerMediaOverride? = this.mediaOverride,
+        ): Banner = when (this) {
+            is Main -> copy(useLottie = useLottie, mediaOverride = mediaOverride)
+            is Catalog -> copy(useLottie = useLottie, mediaOverride = mediaOverride)
+            is DiscoveryClub -> copy(useLottie = useLottie, mediaOverride = mediaOverride)
+            is GoodsAction -> copy(useLottie = useLottie, mediaOverride = mediaOverride)
+            is ProductPage -> copy(useLottie = useLottie, mediaOverride = mediaOverride)
+        }
 
         /**
          * @param advtText - banner description
@@ -83,6 +100,8 @@
          * @param advtText - banner description
          * @param name - banner text
          * @param line - category number (for example, category id)
+         * @param useLottie - whether the banner asks for Lottie rendering
+         * @param mediaOverride - media to use in place of the regular one, null if there is none
          * */
         data class Catalog(
             override val id: String,
@@ -94,11 +113,15 @@
             override val name: String,
             override val advtReference: String = "",
             override val advtText: String,
+            override val useLottie: Boolean = false,
+            override val mediaOverride: BannerMediaOverride? = null,
         ) : Banner
 
         /**
          * @param advtText - banner description
          * @param name - banner text
+         * @param useLottie - whether the banner asks for Lottie rendering
+         * @param mediaOverride - media to use in place of the regular one, null if there is none
          * */
         data class DiscoveryClub(
             override val id: String,
@@ -109,11 +132,15 @@
             val deeplink: String?,
             override val advtReference: String,
             override val advtText: String,
+            override val useLottie: Boolean = false,
+            override val mediaOverride: BannerMediaOverride? = null,
         ) : Banner
 
         /**
          * @param advtText - banner text
          * @param name - banner description
+         * @param useLottie - whether the banner asks for Lottie rendering
+         * @param mediaOverride - media to use in place of the regular one, null if there is none
          */
         data class GoodsAction(
             override val id: String,
@@ -124,11 +151,15 @@
             val deeplink: String?,
             override val advtReference: String,
             override val advtText: String,
+            override val useLottie: Boolean = false,
+            override val mediaOverride: BannerMediaOverride? = null,
         ) : Banner
 
         /**
          * @param advtText - banner description
          * @param name - banner text
+         * @param useLottie - whether the banner asks for Lottie rendering
+         * @param mediaOverride - media to use in place of the regular one, null if there is none
          * */
         data class ProductPage(
             override val id: String,
@@ -139,6 +170,8 @@
             override val name: String,
             override val advtReference: String = "",
             override val advtText: String,
+            override val useLottie: Boolean = false,
+            override val mediaOverride: BannerMediaOverride? = null,
         ) : Banner
     }
 }
